Turning the device while the tutorial video plays closes the tutorial screen. The user is dropped back on whatever was underneath, and the video is lost. A rotation should keep the tutorial open and carry on from the point the video had reached. Leaving the screen in any other way, such as Home or switching apps, should still close it as it does now.

Today `onPause` unconditionally calls `finish()` after logging. The intent is clear from the header comment: any pause ends the tutorial, so it never lingers in the back stack. The trouble is that Android also pauses the activity when it tears the activity down to recreate it after a configuration change such as rotation. Because `finish()` runs during that pause, the activity is finished instead of recreated. Rotating the phone therefore looks like the tutorial crashing shut. Even if the screen survived, it would start the video from zero, because `onCreate` always calls `start()` from the beginning once the player is prepared.

I want the pause handler to tell the two cases apart. `isChangingConfigurations()` on the activity answers exactly that question during `onPause`. When it is true, I skip `finish()`. Every other pause keeps the existing behaviour, so Home, app switching and launching other activities still close the tutorial. I considered declaring `configChanges` in the manifest so the activity is never recreated. That lives outside this class, though, and would also change how the layout reacts to orientation. Handling it here keeps the fix local to this screen's own pause rule.

To resume at the right spot I need the position. I read `getCurrentPosition()` in `onPause` rather than in `onSaveInstanceState`. On newer platforms the save callback runs after `onStop`, and by then the surface may be gone and the view may report 0. The value goes into a field, `onSaveInstanceState` writes it under a key, and `onCreate` reads it back when a saved bundle exists. That requires promoting the local `videoview` to a field so the lifecycle callbacks can reach it. The anonymous prepared listener keeps working because it now reads the field. In `onPrepared` I seek to the remembered position before `start()`, and only when it is greater than zero. A fresh launch has no bundle, so it behaves exactly as today, and looping is still enabled on the prepared player.

For example, with the video at 12000 ms and the device rotated, the current code finishes the activity and the user lands on the previous screen. With the new handling, `resumePosition` becomes 12000, the screen is recreated, `onPrepared` seeks to 12000 and playback continues. Pressing Home at that same moment still calls `finish()` as before. A second rotation simply overwrites the stored position with the new one.

A test should rotate mid-playback and check that the activity is not finishing and resumes near the earlier position. It should also press Home and confirm the activity finishes. Back still opens MainActivity, untouched. The header comment says any pause finishes the screen, so it needs rewording to mention the rotation exception and the resumed position.

@@ -1,8 +1,9 @@
 /*
  * Plays the bundled tutorial video in a loop with standard media controls, next to the shared
  * sliding menu. The video is addressed by an android.resource URI built from the package name and
- * the raw resource id. Playback starts only once the player reports it is prepared. Any pause
- * finishes the screen, and Back opens MainActivity.
+ * the raw resource id. Playback starts only once the player reports it is prepared, resuming from
+ * the saved position when the screen is recreated by a rotation. Any other pause finishes the
+ * screen, and Back opens MainActivity.
  */
 package uk.co.torrino.app.woozthat.activity;
 
@@ -21,7 +22,12 @@
 
 public class TutorialActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "tutorial_position";
+
     private Menu mymenu;
+    private VideoView videoview;
+    // Playback position to resume from after the screen is recreated by a rotation.
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +36,11 @@
         mymenu = new Menu (this);
         mymenu.doSlidingMenu ();
 
-        final VideoView videoview = findViewById(R.id.videoview);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
+        videoview = findViewById(R.id.videoview);
         MediaController mediaController = new MediaController(this);
 
 
@@ -47,6 +57,9 @@
                         // Looping is set on the prepared player, so the video restarts on its own
                         // at the end.
                         mp.setLooping(true);
+                        if (resumePosition > 0) {
+                            videoview.seekTo(resumePosition);
+                        }
                         videoview.start();
                     }
                 }
@@ -66,7 +79,18 @@
     public void onPause(){
         super.onPause();
         Log.d("MangoAdv", "On pause");
-        finish();
+        if (isChangingConfigurations()) {
+            // A rotation recreates the screen; keep it open and remember where the video was.
+            resumePosition = videoview.getCurrentPosition();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
